Error reports are sent and then forgotten. Whatever the server answers, and whether the request fails on the network, only reaches the debug log, so the screen that sends a report cannot tell if it arrived. That screen cannot retry later, cannot keep the report for another attempt, and cannot tell the user. A caller should be able to ask for the outcome: whether the server accepted the report, the status code, and the reply text or failure. Callers that do not ask must behave exactly as today. No result should reach a screen that is already closing.

Today postLog builds the Retrofit call through BaseHttp.gameApi, queues it and returns. The callback handles both ends. In onResponse it reads the body into a string if there is one, or the IOException message if reading fails, and logs the status code with that text. In onFailure it logs the throwable. Nothing leaves the method, which is why the file's header comment says the caller gets no result. MainActivity is the one caller I know of. It passes itself as the activity along with twelve strings, and it has no way to learn whether the report was stored.

What is missing is a way back to the caller. I want a small public callback type nested in ReportUtil, holding a single method that takes three things: a success flag, the status code and a message. A nested interface matches how the file already keeps its Retrofit Api interface inside the class, and it stays easy to implement as an anonymous class, the same way the file writes its own Callback. I am not exposing the Retrofit Call or the Response itself. That would tie every caller to Retrofit types and to reading the body themselves. The file already reads the body once, and a body can only be read once.

The existing thirteen-argument postLog has to stay, with the same meaning, because MainActivity calls it. I keep that signature and have it forward to a new overload that takes the listener as its last argument, passing null. The request, the field order and the "log/error" path do not change, so the server sees exactly what it sees now.

The success flag comes from response.isSuccessful(), which means a 2xx status. The code is response.code(). The message is the same text that goes to the log. For a non-2xx reply the body is null, so that text stays empty, as the inline comment already says. On failure no status exists, so I pass -1 and String.valueOf(t), the same text the failure log line prints. The -1 needs documenting on the callback method so callers do not mistake it for a real HTTP status.

The activity parameter gives a reasonable rule for delivery. If the activity is already finishing when the reply arrives, handing it a result invites work on views that are going away, so the listener is skipped in that case. The log line is still written either way. I check the activity for null before calling isFinishing(). Today a caller could in principle pass a null activity and nothing in the request path would care. With the null check, that still works and the listener is simply called. A null listener returns early, so the old overload behaves exactly as it does now. I put this into one private static helper that both onResponse and onFailure call, rather than repeating the checks in two places.

The listener is called after the Log.d line in each branch. That keeps the log output and its order unchanged. If a listener throws, its exception comes after the log line has already been written. The callback fires on whatever thread Retrofit delivers to, which on Android is probably the main thread by default. I say only that it runs on Retrofit's callback thread, since the executor is set up in BaseHttp.

Some examples. Suppose the server answers 200 with body "ok". Today the log shows "postLog: 200 ok" and the caller hears nothing. With a listener, the same line is logged and then onResult(true, 200, "ok") is called. Suppose instead it answers 500. Retrofit leaves body() null, the log shows "postLog: 500 " and the listener gets (false, 500, ""). If the host cannot be reached, onFailure logs the throwable and the listener gets (false, -1, the throwable's text). If the activity is finishing at that moment, only the log line appears.

The header comment becomes wrong once callers can get a result, so I rewrite its last sentence. Without a listener, the answer still only reaches the debug log; with one, the caller learns the outcome unless its activity is finishing by then. Nothing else in the file's comments is affected.

A test should pin down four things: that the old overload still issues one request with the twelve fields in order and never touches a listener; that a 2xx reply gives success true with the body text; that a non-2xx reply gives success false, its real code and an empty message; and that a transport failure gives -1. It should also check that a finishing activity suppresses the listener but not the log, and that a null activity still gets its listener called.

@@ -1,8 +1,8 @@
 /*
  * Sends one form-encoded POST to the game server's "log/error" path for each postLog call, with
  * the twelve string fields in the order the Api interface lists them. The call is queued and the
- * method returns at once. The caller gets no result; the server's answer, or the failure, is only
- * written to the debug log.
+ * method returns at once. The server's answer, or the failure, is always written to the debug log;
+ * a caller that passes a Listener also learns the outcome, unless its activity is finishing by then.
  */
 package com.lorriria.game.module_main.report;
 
@@ -45,9 +45,29 @@
                                    @Field("error") String error);
     }
 
+    /**
+     * Receives the outcome of one postLog call on the thread Retrofit delivers callbacks on.
+     */
+    public interface Listener {
+        /**
+         * @param success true when the server answered with a 2xx status
+         * @param code    the HTTP status code, or -1 when no answer arrived
+         * @param message the response text (empty for a non-2xx reply), or the failure when no answer arrived
+         */
+        void onResult(boolean success, int code, String message);
+    }
+
     public static void postLog(Activity activity, String appId, String url, String platform, String networkType,
                                String packVersion, String buildVersion, String sysLang, String phoneModel,
                                String ram, String otherMessage, String deviceId, String error) {
+        postLog(activity, appId, url, platform, networkType, packVersion, buildVersion, sysLang, phoneModel, ram,
+                otherMessage, deviceId, error, null);
+    }
+
+    public static void postLog(Activity activity, String appId, String url, String platform, String networkType,
+                               String packVersion, String buildVersion, String sysLang, String phoneModel,
+                               String ram, String otherMessage, String deviceId, String error,
+                               final Listener listener) {
         BaseHttp.gameApi(Api.class)
                 .postLog(appId, url, platform, networkType, packVersion, buildVersion, sysLang, phoneModel, ram,
                         otherMessage, deviceId, error)
@@ -67,6 +87,7 @@
                             text = String.valueOf(e.getMessage());
                         }
                         Log.d(TAG, "postLog: " + response.code() + " " + text);
+                        notifyListener(activity, listener, response.isSuccessful(), response.code(), text);
                     }
 
                     @Override
@@ -74,7 +95,20 @@
                         // Network errors and calls that never reach the server end here, and
                         // nothing is retried.
                         Log.d(TAG, "postLog failed: " + t);
+                        notifyListener(activity, listener, false, -1, String.valueOf(t));
                     }
                 });
     }
+
+    private static void notifyListener(Activity activity, Listener listener, boolean success, int code,
+                                       String message) {
+        if (listener == null) {
+            return;
+        }
+        // A finishing activity has no use for the result, and its views may already be gone.
+        if (activity != null && activity.isFinishing()) {
+            return;
+        }
+        listener.onResult(success, code, message);
+    }
 }
